The page-building side learns what one processing step of an embedded application produced only by asking the application handle piece by piece: rendering events, pending messages, title, exit plug call, dirty state. The handle is reusable, and nothing lets a caller keep those answers together once it is released and serves another request. We want a caller to run a processing step or a destroy and get its complete result as one value that stays valid afterwards, with absent events or messages readable as empty lists. A destroy needs to report only events and messages. Existing callers and implementations must keep working unchanged.

The interface describes a handle that lives through many requests. The comment on release says that it drops some references and that the handle can be reused, so one object answers for one step now and for a different step later. The results of a step, however, are spread over the handle itself: doProcessing returns only the rendering events, and everything else has to be fetched by further calls on the same object.

That makes the answers time-dependent in a way that is easy to get wrong. isExitPlugCalled is documented as referring to the last processing, and getMessages is documented as returning the currently pending messages, to be called after doProcessing or destroy. A caller that asks a little too late, after the handle has been released or has run again, gets an answer about some other step, or possibly nothing useful. Nothing in the contract ties the answers to the step that produced them.

What is needed is a value that belongs to one step and no longer depends on the handle. I want a small nested type, ProcessingOutcome, which holds the events, the messages, the title, the exit plug flag, the dirty flag and the dirty control. Its accessors reuse the names the handle already has for the same facts, so somebody who knows the handle can read the outcome without learning new vocabulary. Only the events need a new accessor, getEvents, because on the handle they are a return value.

The obvious alternative is to change doProcessing so that it returns the richer object. That would break ApplicationHandle, which implements this interface with doProcessing returning ClientEvent[], along with any caller that uses the array. Adding a new abstract method to the interface has the same flaw for the implementing class, even though callers would survive it.

A method with a body on the interface would avoid that, but it needs a newer language level than the one these declarations prove. Generics are in use here, and that is all I can rely on. A final class nested in an interface is legal at that level, is implicitly public and static, and asks nothing of implementers. So the two entry points are static methods on the nested class, each taking the handle: process and destroy.

The order inside process matters. It has to call doProcessing first, keep the returned array, and only then read the other values, since all of them describe the state after the step. Java evaluates constructor arguments from left to right, but I still prefer the events in a local variable before the constructor call, so that the sequence is plain to a reader and does not hang on argument order.

Destroy is deliberately narrower. The contract of getMessages explicitly allows the call after destroy, so reading events and messages there is safe by the documentation. No such permission exists for the title or the dirty state, and asking an application whose session has just been destroyed whether it is dirty makes little sense. The outcome of a destroy therefore carries a null title, false for both flags and a null dirty control, and the comments on the accessors say so.

Absent lists need a decision. The comments on doProcessing and destroy promise a list with rendering events "if any", which leaves open whether no events means an empty array or null. Suppose a handle returns null from doProcessing. Today a caller that loops over the result directly fails with a NullPointerException, so a careful caller has to check first. With the outcome, getEvents gives an array of length 0 and the loop simply does not run. Messages get the same treatment.

As a second example, take a step that yields two events and one message, with the title "Orders" and no exit plug call. Today the caller holds the array of two and must ask the handle for the rest; if the handle is then initialised for another application titled "Stock" and processed, getTitle on it would be expected to say "Stock". An outcome taken from the first step still reports two events, one message, "Orders" and false for the exit plug, because it copied those values when the step ended.

The arrays deserve care, otherwise the value would not really be stable. I clone them on the way in, so a handle that keeps and refills its own array cannot change an older outcome, and again on the way out, so one reader cannot disturb the next. The copies are shallow: the event and message objects themselves are shared. A deep copy would need knowledge of those types that does not belong in this interface, so the type comment states the limit openly.

There is a subtle point about messages. "Currently pending" hints that an implementation might hand them out once and then forget them. The outcome reads them exactly once per step, and the comment tells callers to take them from the outcome and not ask the handle a second time. Whether the existing implementation does clear them still has to be checked, but the advice holds either way.

Another thing to check is how the implementation answers the title and dirty questions right after an exit plug call. The outcome reports whatever the handle says at that moment, so it adds no rule of its own. Hiding the dirty state in that case would be a policy decision, and I would rather leave it to the caller, who has the exit plug flag in the same object.

Nothing about the rest of the cycle moves. Neither entry point writes the response or releases the handle, so the caller keeps control of both. Callers such as AbstractApplicationProxy, which sets the service factory and reads the client window id, are untouched because no existing signature changes. The comments on doProcessing, destroy, release, isExitPlugCalled and getMessages should point to the new type, since a reader who starts from one of those methods is the one who needs to learn about it. The type comment at the top gets a short account of the order of calls as well.

A test can use a simple stub handle. It should pin down that process calls doProcessing before any of the getters, that getMessages is called once, and that later changes to the stub's title, flags and arrays leave an existing outcome alone. It should also check that null arrays turn into empty ones, that altering a returned array does not affect the next read, and that destroy touches only destroy and getMessages on the handle.

@@ -16,26 +16,36 @@
  * Instances of {@link IApplicationHandle} are used in embedded mode. It is responsible to hold
  * application specific data (appId, scopes, etc.) and provides functionality to process (request
  * processing) the application and save the response.
+ * <p>
+ * A handle is reusable, so its getters always describe its current state. To keep the complete
+ * result of one step, run the step with {@link ProcessingOutcome#process(IApplicationHandle)} or
+ * {@link ProcessingOutcome#destroy(IApplicationHandle)}. Writing the response and releasing the
+ * handle afterwards remain up to the caller.
  * 
  */
 public interface IApplicationHandle {
 
   /**
-   * Do the request processing of the Web Dynpro application.
+   * Do the request processing of the Web Dynpro application. Only the rendering events are
+   * returned; use {@link ProcessingOutcome#process(IApplicationHandle)} to get them together with
+   * the messages, the title, the exit plug call and the dirty state.
    * 
    * @return list with rendering events if any.
    */
   ClientEvent[] doProcessing();
 
   /**
-   * Destroys the session of the application.
+   * Destroys the session of the application. Use
+   * {@link ProcessingOutcome#destroy(IApplicationHandle)} to get the rendering events together
+   * with the messages.
    * 
    * @return list with rendering events if any.
    */
   ClientEvent[] destroy();
 
   /**
-   * Release some references. ApplicationHandle can be reused.
+   * Release some references. ApplicationHandle can be reused. Results which are needed after the
+   * release should be taken before, see {@link ProcessingOutcome}.
    * 
    */
   void release();
@@ -134,12 +144,15 @@
 
   /**
    * @return true if there was an exit plug call after the last processing.
+   * 
+   * @see ProcessingOutcome#isExitPlugCalled()
    */
   boolean isExitPlugCalled();
 
   /**
    * Returns the currently pending messages from the application. This call can be done after 
-   * {@link #doProcessing()} or {@link #destroy()}.
+   * {@link #doProcessing()} or {@link #destroy()}. If the step was run with the help of
+   * {@link ProcessingOutcome}, take the messages from there and do not ask for them again.
    * 
    * @return list of messages from the application.
    */
@@ -167,4 +180,96 @@
    */
   WDApplicationIsDirtyMode isApplicationDirtyControl();
   
+  /**
+   * The complete result of one step (processing or destroy) of an application handle. It does not
+   * refer to the handle and stays valid if the handle is released or reused. The arrays are
+   * copied, the events and messages contained in them are shared.
+   */
+  final class ProcessingOutcome {
+
+    private final ClientEvent[] events;
+    private final IExternalMessageItem[] messages;
+    private final String title;
+    private final boolean exitPlugCalled;
+    private final boolean applicationDirty;
+    private final WDApplicationIsDirtyMode applicationDirtyControl;
+
+    private ProcessingOutcome(ClientEvent[] events, IExternalMessageItem[] messages, String title,
+        boolean exitPlugCalled, boolean applicationDirty,
+        WDApplicationIsDirtyMode applicationDirtyControl) {
+      this.events = events == null ? new ClientEvent[0] : events.clone();
+      this.messages = messages == null ? new IExternalMessageItem[0] : messages.clone();
+      this.title = title;
+      this.exitPlugCalled = exitPlugCalled;
+      this.applicationDirty = applicationDirty;
+      this.applicationDirtyControl = applicationDirtyControl;
+    }
+
+    /**
+     * Does the request processing of the given handle and collects the result.
+     * 
+     * @param handle not null, has to be initialized
+     * @return the result of the processing
+     */
+    public static ProcessingOutcome process(IApplicationHandle handle) {
+      ClientEvent[] events = handle.doProcessing();
+      return new ProcessingOutcome(events, handle.getMessages(), handle.getTitle(),
+          handle.isExitPlugCalled(), handle.isApplicationDirty(),
+          handle.isApplicationDirtyControl());
+    }
+
+    /**
+     * Destroys the session of the given handle and collects the rendering events and messages.
+     * 
+     * @param handle not null
+     * @return the result of the destroy
+     */
+    public static ProcessingOutcome destroy(IApplicationHandle handle) {
+      ClientEvent[] events = handle.destroy();
+      return new ProcessingOutcome(events, handle.getMessages(), null, false, false, null);
+    }
+
+    /**
+     * @return the rendering events, empty if there are none
+     */
+    public ClientEvent[] getEvents() {
+      return events.clone();
+    }
+
+    /**
+     * @return the messages from the application, empty if there are none
+     */
+    public IExternalMessageItem[] getMessages() {
+      return messages.clone();
+    }
+
+    /**
+     * @return the title after the processing, null after a destroy
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * @return true if the processing led to an exit plug call, false after a destroy
+     */
+    public boolean isExitPlugCalled() {
+      return exitPlugCalled;
+    }
+
+    /**
+     * @return true if the application was dirty after the processing, false after a destroy
+     */
+    public boolean isApplicationDirty() {
+      return applicationDirty;
+    }
+
+    /**
+     * @return the control of the dirty state after the processing, null after a destroy
+     */
+    public WDApplicationIsDirtyMode isApplicationDirtyControl() {
+      return applicationDirtyControl;
+    }
+  }
+
 }//end of interface
